When the current question has no label, the bottom sheet always shows the hard-coded "Add/Edit Additional Questions" text. Screens that reuse this sheet for other purposes cannot show a more fitting prompt. Callers should be able to change that text at runtime with setEmptyPrompt, and the label should refresh when they do. The current wording stays the default, and passing null brings it back.

In executeBindings(), when a view model is present, its question's label is read. If that label is null, or the question itself is null, the literal "Add/Edit Additional Questions" is used. The result is written to emptyText whenever the 0x3 mask is dirty. With no view model, the text is set to null. The prompt is buried in the binding pass, so no caller can change it.

I want the prompt to be a field on the binding. It starts from a public constant that holds today's wording, and a setter and getter expose it. The setter takes the lock, stores the new value, raises bit 0x1 and calls requestRebind(). invalidateAll() already follows the same lock-then-rebind pattern. Bit 0x1 lies inside the 0x3 mask, so the label is rewritten on the next pass, and invalidateAll() can keep using 0x2. Passing null restores the constant rather than storing null. A null prompt would blank the label exactly when the sheet most needs to say something.

I considered routing the prompt through setVariable(). That would need a variable id this binding does not define, and setVariable() returns false for everything today. A plain setter is simpler and does not touch what DataBinderMapperImpl relies on, which only calls the public View constructor.

The binding pass already copies dirtyFlags under the lock. I copy the prompt in the same synchronized block so each pass uses one consistent pair. If the setter runs during a pass, its 0x1 bit survives the clear and triggers another pass, as the existing comment describes. The null-view-model branch stays as it is, so the text is still null there, not the prompt. The header comment and the example comment both call the prompt fixed, so I reword them. A test should check three cases: a view model with a null question shows the default text, the custom text after setEmptyPrompt("Pick a category"), and the default again after setEmptyPrompt(null). It should also check that hasPendingBindings() is true right after the setter.

For example, take a view model whose getQuestion() returns null and no setter call. The text is "Add/Edit Additional Questions", just as now. After setEmptyPrompt("Pick a category"), the same view model gives "Pick a category" on the next rebind. Today it would still show the hard-coded string. A question labelled "Campsite" shows "Campsite" in both cases.

@@ -1,5 +1,5 @@
 /*
- * Binds a bottom-sheet layout whose TextView shows the current question's label, with a fixed
+ * Binds a bottom-sheet layout whose TextView shows the current question's label, with a settable
  * prompt when there is no label. mapBindings() scans the view tree once into four slots, and the
  * constructor clears the binding tags and calls invalidateAll(). executeBindings() later reads the
  * view model and writes the text whenever bit 0x1 or 0x2 is set.
@@ -26,6 +26,29 @@
     public static final android.util.SparseIntArray viewIdIndex;
     public long dirtyFlags = -1;
 
+    /** Text shown in place of the label when the current question has none. */
+    public static final String DEFAULT_EMPTY_PROMPT = "Add/Edit Additional Questions";
+
+    private String emptyPrompt = DEFAULT_EMPTY_PROMPT;
+
+    /**
+     * Replaces the text shown when the current question has no label. Passing null restores the
+     * default prompt. Raises bit 0x1 so the next pass rewrites the label.
+     */
+    public void setEmptyPrompt(String prompt) {
+        synchronized (this) {
+            emptyPrompt = prompt != null ? prompt : DEFAULT_EMPTY_PROMPT;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyPrompt() {
+        synchronized (this) {
+            return emptyPrompt;
+        }
+    }
+
     static {
         viewIdIndex = new android.util.SparseIntArray();
         viewIdIndex.put(2131427661, 2);
@@ -49,17 +72,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String emptyPrompt;
         // Copying and clearing under the lock means a bit raised while this pass runs is kept for
         // the next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyPrompt = this.emptyPrompt;
         }
         String viewModelQuestionLabel;
 
         GalteZoBottomSheetDialogViewModel viewModel = this.viewModel;
 
-        // Example: with a view model whose getQuestion() returns null, the text becomes the fixed
+        // Example: with a view model whose getQuestion() returns null, the text becomes the empty
         // prompt; with a null viewModel the text is set to null, not to the prompt.
         if ((dirtyFlags & 0x3) != 0 && viewModel != null) {
 
@@ -67,7 +92,7 @@
 
             viewModelQuestionLabel = viewModelQuestion != null ? viewModelQuestion.getLabel() : null;
             if (viewModelQuestionLabel == null) {
-                viewModelQuestionLabel = "Add/Edit Additional Questions";
+                viewModelQuestionLabel = emptyPrompt;
             }
         } else {
             viewModelQuestionLabel = null;
